A reply to a construction record can only take one gallery picture per pick, because the picker is opened with a maximum of one and only the first returned path is kept. The capture page, on the other hand, can add any number of pictures with no upper bound, and the "add" cell never goes away. Users should be able to pick several gallery pictures at once, with a clear cap of nine pictures per reply. Picks beyond the cap should be dropped with a message, and the pick button should disappear once the reply is full.

Today the picture grid and the list of chosen pictures are the same object. `imgList` holds the real paths followed by a literal "add" entry, and the rest of the fragment is written around that trailing entry. `checkData` treats a size below 2 as "no picture". `uploadFiles` loops to `size()-1` and expects the last success message to be "上传完成：" plus `size()-2`. The two result handlers pull the "add" entry out and push it back on the end after every change.

The gallery path is the narrowest part. `showChooseImgDialog` starts the picker with `max_chose_count` set to 1. The event handler then calls `imgList.add(data.get(0))`, so even a picker that returned more would lose everything after the first path. Attaching five photos of a site therefore means opening the chooser five times.

The capture path has the opposite problem. `onFragmentResult` adds every path in `mediaPathList` when the request code is 900, with no limit at all. The "add" cell is always re-appended, so the grid grows without bound and so does the number of sequential uploads on submit.

I want one rule that both paths obey. A reply carries at most nine pictures. The gallery picker is asked for exactly as many as still fit. Anything beyond the cap, from either source, is dropped and the user is told how many were dropped. When the reply is full, the grid shows no "add" cell.

Hiding the "add" cell is where the present design breaks down. If the placeholder lives inside `imgList`, every index calculation depends on whether it is currently present. That would mean one set of bounds when the list is full and another when it is not. The cleaner fix is to store only real paths in `imgList`. The grid's data is then built from a copy of it, with "add" appended only while `imgList.size()` is below `MAX_IMG_COUNT`. A small `buildGridData` does that, and `refreshImgGrid` replaces the three-line clear/add/notify sequence that is currently repeated in the event handler, the fragment result handler and the long-press handler. The placeholder string moves into a constant, `ADD_ITEM`, and the adapter compares against it.

I considered keeping "add" in the list and only hiding the cell in `bindView`. That would leave `checkData` and `uploadFiles` counting a phantom entry, and the off-by-one reasoning would still be spread across the file. Separating data from presentation removes the reshuffle loops entirely, which is most of the code in both result handlers.

Adding pictures goes through one helper, `addImgPaths`. It appends paths until the cap, counts the rest as dropped, shows a toast naming the cap and the dropped count when that count is non-zero, and then redraws. The gallery handler passes the whole returned list. The capture handler passes `mediaPathList` only for request code 900. Today other request codes only reshuffle the placeholder and change nothing, so skipping them outright keeps their behaviour.

In `showChooseImgDialog` I compute the remaining room first. If it is zero, I show the same cap message and return without opening the dialog. Normally this cannot happen, because the "add" cell is hidden when the list is full. It is still the right place to refuse, since the dialog is the only way in. The gallery intent then gets `max_chose_count` equal to the remaining room. The dialog is reused, but its option handlers are set again on every show, so capturing `remaining` in the lambda always reflects the current list. The picker probably honours counts above one, since the key is a count. Even if it returns more, `addImgPaths` trims the result. The capture page has no such parameter, so trimming on return is the only control there.

The counting in `uploadFiles` and `checkData` becomes direct. The guard is `imgList` non-null and non-empty, and the loop runs to `imgList.size()`. The last picture's index is `imgList.size()-1`, and completion needs `imgUrlList.size() == imgList.size()`. `checkData` asks `imgList.isEmpty()` for LEAVE and PREPARE. The empty-list branch still dismisses the dialog and calls `upload` with an empty URL list, so replies without pictures post exactly as before.

For [a, b], today the list is [a, b, add] with size 3. The trigger is "上传完成：1" with 2 URLs expected. Under the new code the list is [a, b] with size 2, and the trigger is "上传完成：" plus 1 with 2 URLs expected. That is the same message and the same count, so the upload sequence and the posted JSON are unchanged. A failed picture still emits "上传失败：无id" and adds no URL, so the count falls short and `upload` is not called, as before.

Now take the capture page returning ten paths while three pictures are already attached. Today all ten are added, giving thirteen pictures and a grid of fourteen cells. With the change, six are added to reach nine, four are dropped with a toast saying so, and the grid shows nine pictures and no "add" cell. For a gallery pick with two pictures attached, the picker is opened allowing seven instead of one.

Long press removes the first matching path from `imgList` and redraws. Because the grid is rebuilt, the "add" cell reappears as soon as a full reply drops to eight. A long press on "add" still does nothing and still returns true.

In `initContent` the list starts empty. The adapter is seeded with `buildGridData()` before `setAdapter`, in the same order as the current `addData` call. That matters because the adapter is constructed with a null list, and calling `clearAll` on it first might not be safe. Later updates go through `refreshImgGrid`. The comments that describe the placeholder's position need rewriting: the class header, the `imgList` field, the `initContent` and adapter notes, the picker count, and the upload completion example. Otherwise they describe an invariant that no longer holds.

Tests should pin several things down. The gallery intent carries the remaining room. Picks past nine are dropped with the count reported. The grid has no "add" entry at nine and regains it at eight. LEAVE and PREPARE still refuse an empty list. A two-picture submit still waits for "上传完成：1" and two URLs before posting.

@@ -3,8 +3,9 @@
  * code. The static show methods pack the construction, the action and optional confirmation flags
  * into arguments. initContent reads those arguments back and sets up the title, hint and image
  * grid. Pictures arrive from the gallery through ActivityResultEvent or from the capture page
- * through onFragmentResult, and after each change imgList is rebuilt with the "add" placeholder
- * last. On submit, checkData validates the input, each picture is compressed and uploaded in turn,
+ * through onFragmentResult, up to nine per reply, and after each change the grid is rebuilt from
+ * imgList with the "add" placeholder last while there is still room. On submit, checkData validates
+ * the input, each picture is compressed and uploaded in turn,
  * and once the last URL arrives upload posts the JSON and returns to the detail page.
  */
 package com.elbetra.feature.constructionmanage.fragment;
@@ -97,10 +98,20 @@
     private RecyclerView mRvList;
     private ImgRvAdapter imgRvAdapter;
     /**
-     * Holds the local paths of the chosen pictures followed by the literal "add", which the grid
-     * draws as the pick button. Every real picture therefore sits below index size()-1.
+     * Holds the local paths of the chosen pictures only, in the order they were picked. The "add"
+     * cell that the grid draws as the pick button is appended by buildGridData and never stored
+     * here, so every entry is a real picture.
      */
     private List<String> imgList;
+    /**
+     * The most pictures one reply can carry. Once the list is full the grid hides the "add" cell
+     * and further picks are trimmed to the remaining room.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * The placeholder entry that the grid draws as the pick button.
+     */
+    private static final String ADD_ITEM = "add";
     /**
      * Holds the server URLs gathered during one submit. It is recreated by each uploadFiles call
      * and filled in picture order, because uploads run one after another.
@@ -261,18 +272,16 @@
         if(action.equals("PREPARE")){ // 准备入场时，图片必填提示
             tvPicOption.setText("必填");
         }
+        // The list starts empty, so the grid shows only the "add" cell.
         imgList = new ArrayList<>();
-        // The grid starts with only the "add" cell, so a size of 1 means no pictures. checkData
-        // and uploadFiles rely on that count.
-        imgList.add("add");
         mRvList = (RecyclerView) findViewByID(R.id.construction_audit_rv_list2);
         // The grid has four cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRvList.setLayoutManager(layoutManager);
-        // The inner adapter reads imgList and imgRvAdapter from this fragment when a cell is
+        // The inner adapter removes from imgList and redraws through refreshImgGrid when a cell is
         // long-pressed.
         imgRvAdapter = new ImgRvAdapter(getContext(),null);
-        imgRvAdapter.addData(imgList);
+        imgRvAdapter.addData(buildGridData());
         mRvList.setAdapter(imgRvAdapter);
         audit_submit.setOnClickListener((view)->{
             // 进行文件的上传
@@ -282,17 +291,22 @@
 
     CommonOptionsDialog mCommonOptDialog;
     private void showChooseImgDialog(){
+        int remaining = MAX_IMG_COUNT - imgList.size();
+        if(remaining <= 0){
+            MyToastUtil.showShort(getContext(), "最多只能上传"+MAX_IMG_COUNT+"张图片");
+            return;
+        }
         // The chooser dialog is created once and reused; its option handlers are set again on
-        // every show.
+        // every show, so the remaining room is always current.
         if(mCommonOptDialog == null){
             mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
         mCommonOptDialog.setOption2("相册", (view)->{
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 0);
-            // max_chose_count of 1 limits the pick to one item, and the event handler reads only
-            // the first returned path anyway.
-            intent.putExtra("max_chose_count",1);
+            // The picker may return up to the remaining room; the event handler trims anything
+            // beyond the limit anyway.
+            intent.putExtra("max_chose_count",remaining);
             startActivityForResult(intent,REQUEST_IMAGE_Audit);
             mCommonOptDialog.dismiss();
         });
@@ -313,21 +327,8 @@
                 ArrayList<String> data = resultEvent.getData().getStringArrayListExtra("data");
                 if(data == null||data.isEmpty()) return;
                 Log.d("tjl","选取的文件数量:" + data.size());
-                // The new path goes after the old "add" entry. Then the first "add" is removed and
-                // a fresh one appended, so the placeholder ends up last. For example, [a, add]
-                // plus b becomes [a, add, b], then [a, b], then [a, b, add].
-                imgList.add(data.get(0));
-                for(int i = 0; i<imgList.size(); i++){
-                    if(imgList.get(i).equals("add")){
-                        imgList.remove(i);
-                        break;
-                    }
-                }
-                imgList.add("add");
-                // After every change the adapter is cleared and reloaded from the whole list.
-                imgRvAdapter.clearAll();
-                imgRvAdapter.addData(imgList);
-                imgRvAdapter.notifyDataSetChanged();
+                // Every returned path is kept up to the remaining room, and the grid is redrawn.
+                addImgPaths(data);
             }
         }else if(resultEvent.getResultCode() == 105){
             Log.d("tjl","取消选择:");
@@ -348,33 +349,57 @@
         if (data.hasExtra("mediaPathList")) {
             ArrayList<String> mediaPathList = data.getStringArrayListExtra("mediaPathList");
             if (mediaPathList.size() > 0) {
-                for (String path : mediaPathList) {
-                    // Only request code 900 adds paths. For other codes the reshuffle below just
-                    // moves "add" back to the end, so the list's contents do not change.
-                    switch (requestCode) {
-                        case 900: // 采集文件回调
-                            imgList.add(path);
-                            break;
-                    }
-                }
-                for(int i = 0; i<imgList.size(); i++){
-                    if(imgList.get(i).equals("add")){
-                        imgList.remove(i);
-                        break;
-                    }
-                }
-                imgList.add("add");
-                imgRvAdapter.clearAll();
-                imgRvAdapter.addData(imgList);
-                imgRvAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Renders each imgList entry as a grid cell. An "add" entry shows the pick icon and opens the
-     * chooser on tap; any other entry is loaded by Glide as an image and can be removed with a
-     * long press.
+                // Only request code 900 adds paths; other codes leave the list unchanged.
+                if (requestCode == 900) { // 采集文件回调
+                    addImgPaths(mediaPathList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends picked paths to imgList until it holds MAX_IMG_COUNT pictures, tells the user how
+     * many were dropped beyond that, and redraws the grid.
+     */
+    private void addImgPaths(List<String> paths){
+        int dropped = 0;
+        for(String path : paths){
+            if(imgList.size() >= MAX_IMG_COUNT){
+                dropped++;
+            }else{
+                imgList.add(path);
+            }
+        }
+        if(dropped > 0){
+            MyToastUtil.showShort(getContext(), "最多只能上传"+MAX_IMG_COUNT+"张图片，已忽略"+dropped+"张");
+        }
+        refreshImgGrid();
+    }
+
+    /**
+     * Builds the grid's entries: every picture in imgList, followed by the "add" cell only while
+     * there is room for another picture.
+     */
+    private List<String> buildGridData(){
+        List<String> gridData = new ArrayList<>(imgList);
+        if(imgList.size() < MAX_IMG_COUNT){
+            gridData.add(ADD_ITEM);
+        }
+        return gridData;
+    }
+
+    /**
+     * Clears the adapter and reloads it from imgList after every change.
+     */
+    private void refreshImgGrid(){
+        imgRvAdapter.clearAll();
+        imgRvAdapter.addData(buildGridData());
+        imgRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders each grid entry as a cell. An "add" entry shows the pick icon and opens the chooser
+     * on tap; any other entry is loaded by Glide as an image and can be removed with a long press.
      */
     public class ImgRvAdapter extends BaseRvAdapter<String> {
 
@@ -386,7 +411,7 @@
         @Override
         public void bindView(CommViewHolder holder, final String item) {
             ImageView img = (ImageView) holder.getView(R.id.construction_audit_img);
-            if(item.equals("add")){
+            if(item.equals(ADD_ITEM)){
                 img.setImageResource(R.drawable.icon_construction_audit_photo);
             }else{
                 Glide.with(getContext())
@@ -398,7 +423,7 @@
             }
 
             img.setOnClickListener((view)->{
-                if(item.equals("add")){
+                if(item.equals(ADD_ITEM)){
                     showChooseImgDialog();
                 }
             });
@@ -406,15 +431,12 @@
             img.setOnLongClickListener((v)->{
                 // A long press on "add" is still consumed by returning true, but it changes
                 // nothing.
-                if(item.equals("add")){
-
-                }else{
+                if(!item.equals(ADD_ITEM)){
                     // This removes the first entry equal to the path, so duplicate paths disappear
-                    // one per press.
+                    // one per press. The grid is rebuilt, so the "add" cell returns once the list
+                    // drops below the limit.
                     imgList.remove(item);
-                    imgRvAdapter.clearAll();
-                    imgRvAdapter.addData(imgList);
-                    imgRvAdapter.notifyDataSetChanged();
+                    refreshImgGrid();
                 }
                 return true;
             });
@@ -432,12 +454,11 @@
         imgUrlList = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
         tipDialog.show();
-        // A size above 1 means at least one real picture besides the "add" cell.
-        if(imgList !=null && imgList.size()>1){
+        // Every entry in imgList is a real picture.
+        if(imgList !=null && !imgList.isEmpty()){
             List<Observable<String>> uploadObservableList = new ArrayList<>();
-            // The loop stops before size()-1 to skip the trailing "add" cell. Each picture's index
-            // is reported back in its success message.
-            for(int i = 0; i<imgList.size()-1; i++){
+            // Each picture's index is reported back in its success message.
+            for(int i = 0; i<imgList.size(); i++){
                 String imgPath = imgList.get(i);
                 int index = i;
                 // Nothing runs until subscription. create then calls compressFile on an io thread,
@@ -460,12 +481,11 @@
                     .subscribe(take -> {
                         if(take instanceof String){
                             Log.d("tjl","图片上传中："+take.toString());
-                            // The last picture has index size()-2, which is size()-1 minus the
-                            // "add" cell. For example, [a, b, add] has size 3, so the trigger is
-                            // "上传完成：1" with 2 URLs collected. A failed picture emits "上传失败：无id"
-                            // and adds no URL, so the count falls short and upload is never
-                            // called.
-                            if(TextUtils.equals(take.toString(),"上传完成："+(imgList.size()-2)) && imgUrlList.size() == imgList.size()-1){
+                            // The last picture has index size()-1. For example, [a, b] has size 2,
+                            // so the trigger is "上传完成：1" with 2 URLs collected. A failed picture
+                            // emits "上传失败：无id" and adds no URL, so the count falls short and
+                            // upload is never called.
+                            if(TextUtils.equals(take.toString(),"上传完成："+(imgList.size()-1)) && imgUrlList.size() == imgList.size()){
                                 //最后一张
                                 tipDialog.dismiss();// 结束刷新
                                 upload(imgUrlList);
@@ -494,7 +514,7 @@
             return false;
         }
         if (action.equals("LEAVE") || action.equals("PREPARE")) { // 离场回复或准备入场时，图片必填
-            if (imgList.size() < 2) {
+            if (imgList.isEmpty()) {
                 MyToastUtil.showShort(getContext(), "请上传一张图片");
                 return false;
             }
